If the log is being cleared and the screen is rotated twice, the restored progress dialog says "export log" instead of "clear log". The dialog should keep showing the text of the operation that is actually running, however many configuration changes happen while it runs.

onRetainCustomNonConfigurationInstance decides which text to hand to the next instance by checking the busy flags. If isClear is true it keeps the clear_log string, and otherwise it keeps export_log. The flags only belong to the instance whose click listener set them. When the next instance restores the dialog, its own isClear and isExport start false, and the running operation's callback resets the old instance's flag, not the new one's. So the first configuration change keeps the right text, but any later one falls through to the else branch.

Take a clear started in instance A. When A is rotated, isClear is true, so B shows clear_log. B's isClear is false. When B is rotated, the present code gives C the export_log text, even though a clear is still running. With the change, B remembers the text it passed to showProgressDialog, so C also shows clear_log. An export gives export_log at every step, as it does today.

I do not want to carry the busy flags forward. Restoring isClear = true in B would leave it true forever, because the callback clears A's field and not B's, and the row would ignore every later click. Remembering the dialog's own text avoids that. Every dialog goes through showProgressDialog, including the one onCreate restores from info.text, so an instance field set there always matches the static dialog this instance showed. setProgressDialogMsg changes the message too, so it updates the same field. The retain method uses that text. If the text is null, which the current callers never cause, it falls back to the old flag-based choice, so nothing gets worse.

The retain method still returns null when no dialog is showing, and onDestroy still dismisses the dialog after the retain step, so the restore order is unchanged. A test should start a clear, recreate the activity twice while the callback is held back, and check that the third instance's dialog message is the clear_log string. A second test should do the same for export.

@@ -235,10 +235,15 @@
         finish();
     }
 
+    // Text of the dialog this instance showed, kept so that a configuration change restores the
+    // same text even when the running operation was started by an earlier instance.
+    private String progressDialogText;
+
     private void showProgressDialog(String text) {
         // Each call creates a new dialog and overwrites the static field, so dismissProgressDialog
         // reaches only the most recent one.
         mProgressDialog = new ProgressDialog(this, R.style.AlertDialogForPua);
+        progressDialogText = text;
         if (text != null) {
             mProgressDialog.setMessage(text);
         }
@@ -249,6 +254,7 @@
     private void setProgressDialogMsg(String text) {
         if (text != null && mProgressDialog != null) {
             mProgressDialog.setMessage(text);
+            progressDialogText = text;
         }
     }
 
@@ -274,9 +280,11 @@
     public Object onRetainCustomNonConfigurationInstance() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             Info info = new Info();
-            // Only one text is kept. A running clear takes priority, so with isClear true the
-            // retained text is the clear_log string, and otherwise it is export_log.
-            if (isClear) {
+            // The text of the dialog being shown is kept as it is. The busy flags are only a
+            // fallback, because they start false in an instance created by a configuration change.
+            if (progressDialogText != null) {
+                info.text = progressDialogText;
+            } else if (isClear) {
                 info.text = getString(R.string.clear_log);
             } else {
                 info.text = getString(R.string.export_log);
